Moving finished downloads into place costs more file system work than it should. Each file has its parent directory prepared again and any older copy checked for and deleted before it is renamed, and when renaming is impossible each copy uses its own small buffer. Content with many files pays this for every one of them, mostly on device storage. Please make this final step cheaper for large sets of files. The same files must end up in the same places, existing ones must still be replaced, and a move that cannot be completed must still fail the operation.

The last stage of doWork goes over the registered downloads and calls moveFile for each successful one. That method asks for the parent directory with mkdirs, checks whether the destination exists, deletes it if so, and only then tries renameTo. If the rename fails, it copies the bytes through a fresh 8192-byte array. None of this is expensive once, but it runs per file, and the number of files is whatever the content holds. ManifestFilesDownloadOperation queues one download per manifest entry with overwrite set to true, so replacing existing files is an ordinary case there.

Most of that work is unnecessary. Files of one item probably sit in a handful of directories, so asking for the same parent again answers a question already settled. The check and delete before the rename are also redundant on Android and other POSIX-like systems, where renaming over an existing file replaces it in a single step. I therefore want to attempt the rename first and keep the delete for the cases where the rename really does not go through.

Take 200 files going into one existing directory, each replacing an older copy. Today that is 200 mkdirs calls, 200 existence checks, 200 deletes and 200 renames, so 800 calls on File. With the new order it is one mkdirs and 200 renames, provided the platform replaces on rename. If the 200 destinations do not exist yet, the deletes drop out of the present count and leave 600 calls, while the new order still needs 201.

The fallback needs care, because renameTo only returns false and gives no reason. If the destination exists after a failed rename, I delete it, keep the "Cannot replace " exception when that fails, and try the rename once more. That covers platforms that refuse to rename onto an existing file, and an empty directory standing where the file should go, which the present code also deletes. If the destination does not exist, a second attempt has no reason to succeed, so the code goes directly to the copy. The one case that gets slightly dearer is an existing destination on another file system, which now sees two failed renames instead of one; next to copying the whole file that is negligible.

For the copy I use one 32 KiB buffer for the whole pass. A 1 MiB file read in full blocks takes 32 data reads instead of 128, and no array is allocated per file. I considered FileChannel.transferTo, but it needs its own handling for partial or zero progress and its gain between files depends on the platform, while the stream loop is already correct. The buffer is allocated even when every rename succeeds. That is one short-lived array per run, and I prefer it to a lazily filled field that the operation would hold on to afterwards.

The set of prepared directories is a local in doWork for the same reason: it must not outlive the run, since a directory could be removed between two runs. A parent enters the set even if mkdirs did not manage to create it, but this hides nothing. The rename and then the opening of the output stream fail for that very file, and the exception ends the pass before another file could rely on the entry. A directory deleted by something else in the middle of the pass would no longer be recreated; that move fails the operation, which I accept.

There is one visible side effect, and it is a welcome one. When the rename replaces the old file directly, there is no longer a moment in which the destination is missing, so a reader of the content directory finds either the old file or the new one. The final contents, the order of the moves and the path by which an IOException fails the operation stay as they are.

A test should run an operation with a fake download manager over temporary directories. It should pin down that an existing destination gets the new content, that several files in the same new nested directory all arrive, that no temp file remains after success, and that an empty directory at the destination is replaced. A non-empty directory at the destination should still fail the operation with the "Cannot replace " message. The copy path needs two file systems to be reached naturally, so that part is probably best checked by hand on a device with separate storage.

@@ -45,6 +45,9 @@
  * operation (DistributionException for a bad status); a cancel stops the downloads.
  */
 public abstract class AbstractDynamicContentDownloadOperation extends Operation<OperationProgress> {
+	/** Size in bytes of the buffer for downloads that must be copied instead of renamed. */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
 	protected final DynamicContent _dynamicContent;
 	/**
 	 * Taken once at construction and used in failure messages.
@@ -113,10 +116,13 @@
 				}
 			}
 			// Reached only when every required download succeeded. An IOException from a move goes
-			// to the generic catch and fails the operation.
+			// to the generic catch and fails the operation. The directory set and the copy buffer
+			// are shared by all moves of this run.
+			Set<File> readyDirectories = new HashSet<File>();
+			byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 			for (Map.Entry<File, DpsDownloadTask> entry : _pendingDownloads.entrySet()) {
 				if (entry.getValue().isSuccessful()) {
-					moveFile(entry.getKey(), _destinations.get(entry.getKey()));
+					moveFile(entry.getKey(), _destinations.get(entry.getKey()), readyDirectories, copyBuffer);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -231,18 +237,28 @@
 	}
 
 	/**
-	 * Any existing destination is deleted first. The file is renamed if possible; otherwise it is
-	 * copied in 8 KiB blocks and the source is then deleted.
-	 */
-	private static void moveFile(File from, File to) throws IOException {
-		to.getParentFile().mkdirs();
-		if (to.exists() && !to.delete()) throw new IOException("Cannot replace " + to);
+	 * The file is renamed if possible, which normally replaces an existing destination in one step.
+	 * A destination still there after a failed rename is deleted and the rename tried once more.
+	 * Otherwise the file is copied and the source is then deleted.
+	 *
+	 * @param readyDirectories parents already prepared by earlier moves; the parent of to is added
+	 * @param buffer           scratch space for copying, overwritten by each copy
+	 */
+	private static void moveFile(File from, File to, Set<File> readyDirectories, byte[] buffer) throws IOException {
+		File directory = to.getParentFile();
+		if (readyDirectories.add(directory)) {
+			directory.mkdirs();
+		}
 		if (from.renameTo(to)) return;
+		// renameTo gives no reason for a failure, so rule out the destination being in the way.
+		if (to.exists()) {
+			if (!to.delete()) throw new IOException("Cannot replace " + to);
+			if (from.renameTo(to)) return;
+		}
 		InputStream in = new FileInputStream(from);
 		try {
 			OutputStream out = new FileOutputStream(to);
 			try {
-				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) >= 0) out.write(buffer, 0, n);
 			} finally {
